All earnings tracker bindings live in a single Dagger module, so a component must take every tracker or none. If a component, such as one built for tests, needs its own EarningsOnboardingTracker, it cannot install the module without a duplicate binding and has to rebind all the other trackers by hand. Make the trackers installable separately for four areas: earnings summaries, trip history with breakdown, BrariTixTracker and onboarding. Anyone installing EarningsTrackerModule today must keep getting the full set with the same implementations.

EarningsTrackerModule is one abstract class that holds the @Binds functions for all seven trackers, from EarningsEventTracker to EarningsOnboardingTracker. Dagger treats a module as a unit: a component that installs it receives every binding in it. Unused aliases cost next to nothing at runtime, so the size of the module is not the problem. The problem is that Dagger rejects a component in which two modules bind the same key, and this module claims all seven keys at once.

Take a component that installs EarningsTrackerModule together with a small module that provides a recording EarningsOnboardingTracker. Under the present code that interface is bound twice, so Dagger stops with a duplicate bindings error as soon as the tracker is needed. The only way round it is to drop EarningsTrackerModule and write the other six bindings again. Those copies then drift: the comment on the first binding says that changing its parameter type swaps the implementation for every injection, and a hand-written copy elsewhere would quietly break that promise.

I will divide the bindings into four modules in the same file and turn EarningsTrackerModule into an aggregate that includes them. EarningsSummaryTrackerModule takes the general, period and weekly trackers, and EarningsDetailTrackerModule takes trip history and breakdown. BrariTixTrackerModule and EarningsOnboardingTrackerModule hold one binding each. With this in place, the component from the example lists the first three modules plus its recording module. EarningsOnboardingTracker then has exactly one binding, and the other six interfaces still resolve to their decorators.

Seven modules, one per interface, would allow any single tracker to be replaced, but the includes list would become long and most modules would be split further than anyone needs. The cost of four is that replacing only WeeklyEarningsEventTracker still means binding its two summary neighbours again. I accept that, because a later split can happen behind the same aggregate. Declaring the trackers with @BindsOptionalOf is no answer, since it only permits a binding to be absent and does nothing about two competing ones. Moving the bindings into the individual feature packages would scatter them and touch far more than this problem requires.

Existing users matter most here. EarningsModule includes EarningsTrackerModule by class, so that name has to stay and has to bring in everything. A component that installs only EarningsTrackerModule gets PeriodEarningsEventTrackerDecorator for PeriodEarningsEventTracker today and gets the same afterwards, because Dagger follows includes transitively. The bind functions do move to other classes, but they are abstract declarations for the annotation processor, so I do not expect any code to call them. All the modules stay abstract, which means no component builder has to be handed an instance.

Two limits are worth stating. A component that wants its own tracker must list the area modules directly, because installing either EarningsTrackerModule or EarningsModule still brings in all four and the conflict returns. I will say so in the comment on the aggregate. The onboarding comment also needs care: it explains why the binding is not in EarningsOnboardingDependenciesModule and promises availability wherever EarningsModule is installed. Both points remain true, but the route now goes through the aggregate, so I will move the text to the new class and name that route.

The useful tests are small components compiled by Dagger. One should install only EarningsTrackerModule, expose all seven interfaces and check that each returns its decorator; its graph will probably also need whatever the decorators' constructors ask for. Another should install the summary, detail and BrariTixTrackerModule modules with a substitute EarningsOnboardingTracker and check that the substitute is returned. That second component compiling at all is the main thing to pin down.

@@ -24,8 +24,22 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * Installs the trackers of every earnings area. A component that binds its own tracker for one
+ * area has to install the remaining area modules directly instead of this one.
+ */
+@Module(
+    includes = [
+        EarningsSummaryTrackerModule::class,
+        EarningsDetailTrackerModule::class,
+        BrariTixTrackerModule::class,
+        EarningsOnboardingTrackerModule::class
+    ]
+)
+abstract class EarningsTrackerModule
+
 @Module
-abstract class EarningsTrackerModule {
+abstract class EarningsSummaryTrackerModule {
 
     /**
      * Changing the parameter type here swaps the implementation for every injection of
@@ -40,19 +54,35 @@
     @Binds
     abstract fun bindWeeklyEarningsEventTracker(tracker: WeeklyEarningsEventTrackerDecorator): WeeklyEarningsEventTracker
 
+}
+
+@Module
+abstract class EarningsDetailTrackerModule {
+
     @Binds
     abstract fun bindTripsHistoryEventTracker(tracker: TripsHistoryEventTrackerDecorator): TripsHistoryEventTracker
 
     @Binds
     abstract fun bindEarningsBreakdownEventTracker(tracker: EarningsBreakdownEventTrackerDecorator): EarningsBreakdownEventTracker
 
+}
+
+@Module
+abstract class BrariTixTrackerModule {
+
     @Binds
     abstract fun bindBrariTixTracker(tracker: BrariTixTrackerDecorator): BrariTixTracker
 
-    /**
-     * Onboarding tracking is bound here rather than in EarningsOnboardingDependenciesModule, so it
-     * is available wherever EarningsModule is installed.
-     */
+}
+
+/**
+ * Onboarding tracking is bound here rather than in EarningsOnboardingDependenciesModule, so it
+ * is available wherever EarningsModule is installed, which includes this module through
+ * EarningsTrackerModule.
+ */
+@Module
+abstract class EarningsOnboardingTrackerModule {
+
     @Binds
     abstract fun bindEarningsOnboardingTracker(tracker: EarningsOnboardingTrackerDecorator): EarningsOnboardingTracker
 
